The cached week dates for the schedule grid and the availability screen are meant to expire two days after they are saved. The age check only asks whether less than two days have passed. A save time later than the current clock counts as fresh, so moving the device clock back keeps an old date for days. A save time stored without its date comes back as 1970. Each getter should return a cached date only if it was saved within the last two days and no later than now. Otherwise it should return next week's computed Wednesday, as it does today.

Both week-date getters use the same logic, written out twice. Each opens the preferences file and reads the stored date and its save time, with 0 as the default for both. It returns the stored date if the current time minus the save time is less than 2L * 24L * 60L * 60L * 1000L. Otherwise it returns Helper.dateByAddingDays(Helper.makeWednesday(Helper.now()), 7). The setters write both values together, and the save time comes from Helper.now().

The check is one-sided. It asks whether the difference is below two days but never whether the difference is negative. A save time in the future gives a negative age, and every negative number is below the limit, so the cached date counts as fresh. This happens when the user sets the clock back after a save, or when a save was made while the clock was wrong and the clock is then corrected. The cached date then outlives its window by as much as the clock moved, plus the normal two days.

Here is a concrete case. A date is saved at time T, and the device clock is then set back three days. Now reads T minus three days, so the age is minus three days. The current lines return the stored date, and they keep returning it until the clock passes T plus two days, which is five real days later. If the clock had been a year ahead during the save, the stale Wednesday would stick for a year. With the new rule the age is below zero, the entry counts as expired, and the getter returns next week's computed Wednesday, just as for any old entry.

The second weakness is the defaults. The date and save time are read as independent longs that both default to 0. If the save time key exists but the date key does not, the age test passes and the getter returns new Date(0), the epoch. The setters write both keys in one commit and clearDateCache removes all four, so this should not happen in normal use. But it is exactly the case the current code turns into a nonsense date instead of the fallback. Requiring both keys to be present costs one condition, and it keeps the method to its rule: return a date that was really cached, or return the computed one.

There is also a smaller mismatch in which clock is read. The setter records the save time with Helper.now(), and the fallback also uses Helper.now(), but the age check reads new Date(). Helper.now() is probably the plain current time, and then nothing changes. If it ever applies an offset, or is replaced in tests, the age would compare two different clocks. I will read the current time through Helper.now() for the age check, so the save time and the comparison come from the same source.

The two getters differ only in their key strings, so I am moving the logic into one private method. It takes the date key and the save-time key, and each public getter becomes a one-line call with its own keys. The other option is to patch the condition in both copies, but that leaves two places that must stay in step, and they already show how easily a rule ends up half-applied. The key strings stay exactly as they are, because saved preferences on existing installs use them, and the setters are not touched.

I also considered storing the date in a new format, such as only the week number, so that age matters less. That would change the stored format, and existing cached values would stop being read. It would also still need an expiry rule. Checking that the window is bounded on both sides fixes the actual defect and keeps the data as it is.

The two-day constant moves into a named private field next to PREF_NAME, written in the file's "final private" order, with the same expression 2L * 24L * 60L * 60L * 1000L. The value stays 172,800,000 ms, as the getter's doc comment states. The comparison stays strict. An entry exactly two days old is already expired, as it is today, and an age of exactly zero counts as fresh.

In the new helper, the preferences are opened the same way as everywhere else in the class. The stored date is returned as new Date(storedTime), which gives the same instant the old new Date() plus setTime pair produced. The fallback calls Helper.makeWednesday(Helper.now()) with a fresh instant, as before. I deliberately do not pass the Date I used for the age check, in case makeWednesday changes its argument, which I have not checked.

Callers notice only two differences. When the clock reads earlier than the save time, they get the computed Wednesday instead of the stale cached one. When a save time exists without its date, they get the computed Wednesday instead of the epoch. A date saved 30 hours ago still comes back unchanged. A date saved 50 hours ago is still replaced. With nothing saved, the result is the fallback, as before: previously because the save time defaulted to 0, now because the keys are missing. clearDateCache still removes all four keys, so its comment that both getters then fall back stays true.

Several comments need updating. The doc on getGridWednesdayDate has to name the new conditions: a save time not later than now, both keys present, and the clock-moved-back case in the example. The doc on setGridWednesdayDate says its save time starts the two-day window. I will add that the time comes from Helper.now() and that the window also closes if the clock later reads earlier than the save time. The availability getter's doc only points to the grid rule, so it stays correct.

Edge cases: a negative age of one millisecond, from a tiny clock adjustment right after a save, now counts as expired. That is harmless, because the fallback is the same computed Wednesday a fresh session would show. Very large negative or positive ages cannot overflow here, because both times are epoch milliseconds well inside the long range. A stored date of 0 written on purpose is still returned as stored, since the setters accept any non-null Date and write both keys.

A test should pin down five cases, using the clock that Helper.now() reads. First, save a date and read it back within the window and get the same instant. Second, move the clock forward by slightly more than two days and get the fallback. Third, set the stored save time three days ahead of now and get the fallback rather than the stored date. Fourth, write only the save-time key and confirm the result is the computed Wednesday, not the epoch. Fifth, check that the grid and availability keys still expire independently, so saving one does not refresh the other.

Nothing outside this class needs to change. The setters, the key names, clearDateCache and every caller stay as they are, and only the two getters' answers in the broken cases change.

@@ -31,6 +31,11 @@
     final private String PREF_NAME = "com.dalvirel_1.0";
 
     /**
+     * How long a cached week date stays valid after its save time: two days in milliseconds.
+     */
+    final private static long DATE_CACHE_LIFETIME = 2L * 24L * 60L * 60L * 1000L;
+
+    /**
      * Plain public fields with no persistence; they start empty or false on each new instance.
      */
     public String userId = "";
@@ -178,8 +183,9 @@
     }
 
     /**
-     * date must be non-null. The save time recorded beside it starts the two-day window in which
-     * getGridWednesdayDate returns it.
+     * date must be non-null. The save time recorded beside it, read from Helper.now(), starts the
+     * two-day window in which getGridWednesdayDate returns it; the window also closes if the clock
+     * later reads earlier than that save time.
      */
     public void setGridWednesdayDate(Date date) {
 
@@ -191,25 +197,15 @@
     }
 
     /**
-     * A stored date is used only if it was saved less than 172,800,000 ms (two days) ago.
-     * Otherwise, including when nothing was saved and saveTime defaults to 0, the method returns
-     * the day Helper.makeWednesday gives for now, moved 7 days ahead. For example, a date saved 30
-     * hours ago comes back as stored, while one saved 50 hours ago is replaced.
+     * A stored date is used only if it was saved less than 172,800,000 ms (two days) ago and its
+     * save time is not later than now. Otherwise, including when nothing was saved, when only one
+     * of the two keys is present, or when the clock has been moved back past the save time, the
+     * method returns the day Helper.makeWednesday gives for now, moved 7 days ahead. For example,
+     * a date saved 30 hours ago comes back as stored, while one saved 50 hours ago, or one whose
+     * save time lies 3 days after now, is replaced.
      */
     public Date getGridWednesdayDate() {
-
-        SharedPreferences pref = App.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        long storedTime = pref.getLong("grid_wednesday_date", 0);
-        long saveTime = pref.getLong("grid_wednesday_date_save_time", 0);
-        Date date = new Date();
-
-        if (((new Date()).getTime() - saveTime) < (2L * 24L * 60L * 60L * 1000L)) {
-            date.setTime(storedTime);
-        } else {
-            date = Helper.dateByAddingDays(Helper.makeWednesday(Helper.now()), 7);
-        }
-
-        return date;
+        return readCachedWednesday("grid_wednesday_date", "grid_wednesday_date_save_time");
     }
 
     /**
@@ -228,18 +224,7 @@
      * Same two-day rule as getGridWednesdayDate, applied to the availability keys.
      */
     public Date getAvailabilityWednesdayDate() {
-        SharedPreferences pref = App.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        long storedTime = pref.getLong("availability_wednesday_date", 0);
-        long saveTime = pref.getLong("availability_wednesday_date_save_time", 0);
-        Date date = new Date();
-
-        if (((new Date()).getTime() - saveTime) < (2L * 24L * 60L * 60L * 1000L)) {
-            date.setTime(storedTime);
-        } else {
-            date = Helper.dateByAddingDays(Helper.makeWednesday(Helper.now()), 7);
-        }
-
-        return date;
+        return readCachedWednesday("availability_wednesday_date", "availability_wednesday_date_save_time");
     }
 
     /**
@@ -254,6 +239,30 @@
         editor.remove("grid_wednesday_date");
         editor.remove("grid_wednesday_date_save_time");
         editor.commit();
+    }
+
+    /**
+     * Reads one cached week date. The stored value counts only when both keys are present and the
+     * save time lies no later than now and less than DATE_CACHE_LIFETIME before it. A save time
+     * later than now means the clock was moved back after the save, so the age is unknown and the
+     * entry is treated as expired. In every other case the day Helper.makeWednesday gives for now,
+     * moved 7 days ahead, is returned. The age is measured with Helper.now(), the same clock the
+     * setters use for the save time.
+     */
+    private Date readCachedWednesday(String dateKey, String saveTimeKey) {
+        SharedPreferences pref = App.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+
+        if (pref.contains(dateKey) && pref.contains(saveTimeKey)) {
+            long storedTime = pref.getLong(dateKey, 0);
+            long saveTime = pref.getLong(saveTimeKey, 0);
+            long age = Helper.now().getTime() - saveTime;
+
+            if ((age >= 0) && (age < DATE_CACHE_LIFETIME)) {
+                return new Date(storedTime);
+            }
+        }
+
+        return Helper.dateByAddingDays(Helper.makeWednesday(Helper.now()), 7);
     }
 
     public void setSettingsShift(boolean value) {
